A differential measurement has several steps, and each step has a threshold that can be configured. The threshold at index 0 is ignored, because nothing unlocks step 0, but only a comment says so. Code that works with step thresholds has to know this rule and the valid index range itself, and can easily treat the meaningless first entry as a real setting. The configuration should be able to tell, for a type, whether the threshold at a given index is actually used, and to supply all used thresholds together with their step index. Existing implementations and callers must keep working unchanged.

The step part of this interface is a count plus indexed getters. getCountSteps gives the number of steps for a type, and getStepThreshold takes that type and a step index. The comment on PROP_STEPTHRESHOLD adds a rule that neither signature expresses: the thresholds share the indexes of the step values, but the entry at index 0 is ignored since no threshold unlocks step 0. So a type with a given number of steps has one threshold fewer that means anything, and nothing callable says so.

That gap matters because the obvious loop over the steps is right for the step values and slightly wrong for the thresholds. DiffMeasConfigValidator runs such a loop from index 0 up to getCountSteps(type) and checks the threshold element at every index, so the ignored entry is checked like the rest. That may be harmless or even wanted there, and I leave it alone. It does show that a caller has no way to ask which entries count, and that anyone who cares must write the exception for 0 by hand.

I want two things on the interface. The first is a yes or no question for one index, hasStepThreshold, which is true only when the index is greater than 0 and less than getCountSteps(type). The second is getUsedStepThresholds, which returns the elements that pass that question, keyed by step index. The rule then lives in one place, and the comment on the property name can point to it instead of leaving the reader with prose only.

Both should be default methods. BaseDiffMeasConfig is an abstract class that implements this interface, so new abstract methods would probably land as compile errors in its concrete subclasses. Everything needed is already reachable through getCountSteps and getStepThreshold, so a body in the interface is enough and no implementation has to follow. This does need a language level of 8 or higher, which still has to be checked against the build settings. A device with a different rule can override the question, and because the collecting method asks it for each index instead of simply starting at 1, the collection follows the override.

For the collection I prefer a sorted map to a list. In a list the threshold of step 1 would sit at position 0, which brings back exactly the index confusion I am trying to remove. With the step index as key, a caller can go straight from an entry to the step value of the same index, and iteration still runs in ascending step order. The map is built anew on each call, so changing it does not alter which thresholds the configuration has. The elements inside it are whatever getStepThreshold returns, so they give the same access as before.

With 3 steps, the number the comment on getCountSteps names as the current fixed one, a caller today loops over 0, 1 and 2 and receives three elements, the first of them without effect. With the new methods hasStepThreshold answers false for 0, true for 1 and 2, and false for 3, and the map holds exactly the keys 1 and 2. Asking getStepThreshold for index 0 directly goes on working as it does now.

The edges come out of the same comparison. A type with a single step has only the ignored entry, so the map is empty, and the same holds for a count of 0. A negative index gives false and no exception, which suits a question better than a failure. I do not rely on the count being 3 anywhere, since the comment on getCountSteps already marks that number as something to be made configurable.

A test should use a small stub whose step count can be set. It should pin the answers for -1, 0, 1, 2 and 3 with a count of 3, the keys 1 and 2 in that order, and the identity of the elements with those from getStepThreshold. Counts of 1 and 0 should both give an empty map. One more case with an overridden hasStepThreshold would confirm that the map respects it.

@@ -9,6 +9,8 @@
 import de.telranix.pasw.device.values.SingleValue;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This interface allows access to the configuration of a differential measurement.
@@ -93,7 +95,8 @@
   public final static String PROP_STEPVALUE = "PROP_STEPVALUE";
   /**
    * Belongs to getStepThreshold and uses the same indexes as the step values. The entry at index 0
-   * is ignored, since no threshold unlocks step 0.
+   * is ignored, since no threshold unlocks step 0; hasStepThreshold tells whether the threshold at
+   * an index is used.
    */
   public final static String PROP_STEPTHRESHOLD = "PROP_STEPTHRESHOLD";
   /**
@@ -339,6 +342,20 @@
   public int getCountSteps(Types type);
   
   /**
+   * Checks whether the threshold of a step is used. The threshold at index 0
+   * is ignored, as no threshold unlocks step 0. 
+   * 
+   * @param type the current measurement type
+   * @param stepindex zero-based index of the step
+   * @return true: the threshold at this index unlocks a step<br>
+   *         false: the index is 0 or there is no step with this index
+   */
+  public default boolean hasStepThreshold(Types type, int stepindex)
+  {
+    return stepindex > 0 && stepindex < getCountSteps(type);
+  }
+  
+  /**
    * Get the values of the step thresholds. The number of settings depend on the 
    * steps returned by getCountSteps. The step setting starts with value 0.
    * 
@@ -370,6 +387,29 @@
    * 
    */
   public Element<SingleValue> getStepThreshold(Types type, int stepindex);
+  
+  /**
+   * Get the elements of all step thresholds that are used for a type, see
+   * hasStepThreshold. The key is the step index, so an entry can be matched 
+   * with the step value of the same index.
+   * 
+   * @param type the current measurement type
+   * @return new map from step index to threshold element in ascending order of
+   * the steps, empty if the type has no used threshold
+   */
+  public default SortedMap<Integer, Element<SingleValue>> getUsedStepThresholds(Types type)
+  {
+    SortedMap<Integer, Element<SingleValue>> thresholds = new TreeMap<>();
+    int countSteps = getCountSteps(type);
+    for (int i = 0; i < countSteps; i++)
+    {
+      if (hasStepThreshold(type, i))
+      {
+        thresholds.put(i, getStepThreshold(type, i));
+      }
+    }
+    return thresholds;
+  }
   
   /**
    * Get the value that triggers the warning information that is stored into the
